Calling `setViewGroup`, `setAppLogoResource` or `setDelayTime` on the splash config's `Builder` has no effect today. The value is dropped without any error, and the config that `build` returns always has a null container, logo resource 0 and delay 0. Whatever the caller passes to these three setters should arrive in every config built afterwards, as the setter names promise. If a setter is not called, the config should keep null or 0 as now. Setter signatures and chaining must stay as they are, and the comments should describe the real behaviour.

The three setters at the end of the `Builder` are empty in effect. `setViewGroup`, `setAppLogoResource` and `setDelayTime` each accept an argument and then go straight to `return this`. The argument is never stored, so it is gone as soon as the call returns. The chain still compiles and reads correctly, which makes the mistake hard to notice from the calling side.

The end of `build` hides the same gap. It assigns `splashAdConfig.viewGroup` to `splashAdConfig.viewGroup`, and does likewise for `appLogoResource` and `delayTime`. Each of these lines reads a property of the config and writes it back to the same config, so nothing changes. At a glance they look like the copy step, but the right-hand side never refers to the `Builder`. Fixing only the setters or only these assignments would therefore leave the values lost.

Take a caller who passes a container `root`, logo resource 7 and delay 3000. Under the present lines the config comes back with `viewGroup` null, `appLogoResource` 0 and `delayTime` 0, because those are the values of a new config and the self-assignments preserve them. With the change, the same chain gives `root`, 7 and 3000. A second caller who sets only the delay, to 1500, gets 0 today. After the change that caller gets 1500, while the container stays null and the logo resource stays 0.

The fix follows the pattern that the `Builder` already uses for `splashAdListener` and `activity`: a private field with a default, which the setter fills and `build` copies. I add private fields for the container, the logo resource and the delay, let each setter store its argument, and make the three assignments in `build` read from those fields. A private property called `delayTime` beside a function called `setDelayTime` is no problem in Kotlin, since `splashAdListener` and its setter already sit side by side in this class in the same way.

One alternative is to let the `Builder` hold a `SplashAdConfig` from the start and have the setters write into it directly. That would remove the duplicate fields, but two calls of `build` would then return the same object, and a later setter call would alter a config that has already been handed out. Another option is to delete the self-assignments and ask callers to set the properties on the config themselves, since they are public `var`s. That would leave three setters that still do nothing, so it does not solve the problem.

The defaults matter for callers who never touch these setters. The new fields start at null, 0 and 0, which match the values of a new config. The copy in `build` can therefore be unconditional, unlike `serialMode`, which is copied only when it is not null. A container that was never set is simply copied as null over null, and an unset number as 0 over 0. No extra flag is needed to record whether a setter was called.

I keep the signatures exactly as they are, including the non-null `ViewGroup` parameter and the `Builder` return type, so existing chains compile unchanged. I also leave the values unchecked: a negative delay goes through as given, because nothing here says which range or unit the consumer expects. Inventing a limit would be a separate decision. Reusing a `Builder` now has one visible consequence, namely that configs built one after another refer to the same container until another one is set. This is worth a sentence on `setViewGroup`.

The effect for callers is real, because code that already calls these setters will start to get what it asked for. `AdLoadTask` casts its config to `SplashAdConfig`, and `BaseAdController` does the same to call `onAdClose` on the listener. Neither cast is affected, since the type stays the same. The splash loading code probably reads the container, logo and delay further on, and it still has to be checked that this code copes with a non-null container and a non-zero delay, because it has never received them through this `Builder`.

Two comments need attention as well. The one at the top lists what `build` copies and mentions only the activity, app id, dimensions and listener, so it would become incomplete. The comment above `viewGroup` says what a new config holds, and it should now say that these values apply unless they are set through the `Builder`. Short comments on the three setters record what each one passes on and what the config holds without it.

A test should build a config with all three values set and assert that each one arrives, using distinct non-zero numbers so that a swap of logo and delay is caught. A second case should call none of the three setters and expect null, 0 and 0. A third should build twice from one `Builder`, changing the delay in between, and check that the first config keeps its original delay. The container assertion needs a `ViewGroup` instance, so it probably has to use a mock or run on an Android test runtime, whereas the two numbers can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Describes a splash ad request with size, listener, container, logo, delay and load modes. A
- * Builder's build copies the activity, app id, dimensions and listener into a new SplashAdConfig
- * and fixes adType at 3. The load and serial modes are applied only when they were given.
+ * Builder's build copies the activity, app id, dimensions, listener, container, logo resource and
+ * delay into a new SplashAdConfig and fixes adType at 3. The load and serial modes are applied only
+ * when they were given.
  */
 package com.quaberel.adsdkplus.adconfig
 
@@ -22,7 +23,7 @@
     var adHeight: Int = 0
 
     /**
-     * On a new config, the container is null and the logo resource and delay are 0.
+     * The container is null and the logo resource and delay are 0 unless set through the Builder.
      */
     var viewGroup: ViewGroup? = null
     var appLogoResource: Int = 0
@@ -41,6 +42,13 @@
         private var appId: String? = null
         private var activity: Activity? = null
         private var splashAdListener: SplashAdListener? = null
+
+        /**
+         * These start at the values of a new config, so build can copy them unconditionally.
+         */
+        private var viewGroup: ViewGroup? = null
+        private var appLogoResource = 0
+        private var delayTime = 0
 
         /**
          * Returns the same Builder as the other setters, written with its qualified name.
@@ -80,15 +88,29 @@
             return this
         }
 
+        /**
+         * Sets the container of the splash ad. Every config built afterwards refers to this same
+         * view until another one is set. Without this call the container is null.
+         */
         fun setViewGroup(viewGroup: ViewGroup): Builder {
+            this.viewGroup = viewGroup
             return this
         }
 
+        /**
+         * Sets the app logo resource. Without this call the config holds 0.
+         */
         fun setAppLogoResource(appLogoResource: Int): Builder {
+            this.appLogoResource = appLogoResource
             return this
         }
 
+        /**
+         * Sets the delay, which is passed on as given without a range check. Without this call the
+         * config holds 0.
+         */
         fun setDelayTime(delayTime: Int): Builder {
+            this.delayTime = delayTime
             return this
         }
 
@@ -112,9 +134,10 @@
             serialMode?.let {
                 splashAdConfig.serialMode = it
             }
-            splashAdConfig.viewGroup = splashAdConfig.viewGroup
-            splashAdConfig.appLogoResource = splashAdConfig.appLogoResource
-            splashAdConfig.delayTime = splashAdConfig.delayTime
+            // Values that were never set are still null or 0 here, as on a new config.
+            splashAdConfig.viewGroup = viewGroup
+            splashAdConfig.appLogoResource = appLogoResource
+            splashAdConfig.delayTime = delayTime
             return splashAdConfig
         }
 
